Make declarator lookups on a question item ignore the letter case of the ids in the survey data. Today only the requested id is lowercased. A declarator that the serialized data spells "Q1" is therefore never found, not even by asking for "Q1". The same goes for the root declarator, so a question with such data fails with a misleading "Cannot find" error.

Wanted: an entry is found and reported as present whatever its spelling. Data with lowercase ids must resolve as it does now, the lowercase entry must win when spellings collide, and truly missing ids must raise the same errors.

The declarator lookups promise case-insensitivity but deliver only half of it. getDeclarator, hasDeclarator and getRootDeclarator all lowercase the id they are given and then compare it with the keys of declarators as they stand. That map is filled from the serialized field "decl", and nothing in the lookups normalises its keys. The header comment even states the restriction: the keys must already be lowercase to be found. A key with a capital letter is therefore unreachable, because no spelling of the requested id survives lowercase() with that capital intact.

Take an item whose declarators map holds the single key "Q1". Under the present lines, getDeclarator("Q1") computes "q1", hasDeclarator finds no such key, and the call throws SdkException with the text "Cannot find declarator: q1". If the item's own id is "Q1", getRootDeclarator fails the same way with "Cannot find root declarator: q1". The message is misleading as well, since the entry does exist under the very id the caller used. With the new lines both calls resolve to the key "Q1" and return its Declaration, and hasDeclarator("Q1") and hasDeclarator("q1") both give true.

The root lookup makes this more than cosmetic. ItemCountValidator, NumericValidator, RequiredValidator and DefaultQuestion all call getRootDeclarator, so one capital letter in a key can break both validation and display of a question. ExpressionFactory asks hasDeclarator before it calls getDeclarator, so there the effect is quieter: the check says no and the declarator is passed over. After the change that check says yes for mixed-case keys. That is the intended difference, although whatever ExpressionFactory does in the negative case still has to be checked against it.

I put the matching into one private function, findDeclaratorKey, which returns the key as the map spells it, or null. All three public functions then rest on the same rule and cannot drift apart. Returning the key rather than the Declaration is deliberate. Today a key that is present with a null value, which JSON input could probably produce, counts as present in hasDeclarator and fails at the !! in getDeclarator. If the function returned the value, such an entry would silently turn into a missing one, and this task has no reason to alter that.

The function first checks the lowercase spelling with containsKey, exactly as the present code does, and only then scans the keys and compares their lowercased forms. This order settles compatibility: any id that resolves today resolves to the same entry afterwards. For example, with the keys "Q1" and "q1" both in the map, getDeclarator("Q1") returns the entry under "q1" now and still returns it after the change. The scan runs only when the direct check misses, so data with lowercase keys pays nothing extra on a hit.

A collision without a lowercase key, say "Ab" next to "aB", needs a rule too. I considered preferring the key that equals the requested id exactly, but then "Ab" and "aB" would give different entries, and the spelling of the request would matter again. Taking the first match in map order keeps the promise that the caller's letter case has no influence. Such data is probably a mistake anyway, and raising a new error for it would go beyond what is asked.

The obvious alternative is to build a second map with lowercased keys once and look everything up there. That needs another field on a class that is populated through @SerializedName, with the question of when to fill it and how to keep it out of serialization. It would also have to decide collisions while being built. For a map that probably holds a handful of declarators per question, a scan on a miss is simpler and adds no state. I also leave the declarators property as it is, since it is publicly readable and its keys should keep reflecting the data. It gets a comment that points readers to the lookup functions.

For comparing I use lowercase() on both sides instead of equals with ignoreCase. The requested id already goes through lowercase(), which does not depend on the device locale, and using the same folding for the keys avoids two slightly different notions of equality. The exception texts keep the lowercased id, so a request for "X9" that matches nothing still reports "Cannot find declarator: x9". The comments that describe the old restriction become false and have to change along with the code.

Tests should pin down a mixed-case key found by differently spelled ids through all three functions, and a lowercase key winning over a capitalised twin. They should also cover a stable result for "Ab" and "aB" regardless of the request, and the unchanged exception type and both messages for an absent id. An empty map belongs there as well: hasDeclarator must give false and getDeclarator must throw SdkException, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a question's definition as read from serialized data: display mode, declarators keyed by
  * id, loop qualifiers, constraints and mask settings. It offers lookups over that data. The
- * declarator lookups lowercase the requested id before checking the map, so the map keys must
- * already be lowercase to be found. The constraint validator filters constraints by type, and
- * shouldSkip asks the engine's script executor whether the question is masked out.
+ * declarator lookups ignore letter case, both in the requested id and in the map keys. If several
+ * keys differ only in case, the lowercase one wins, otherwise the first in map order. The
+ * constraint validator filters constraints by type, and shouldSkip asks the engine's script
+ * executor whether the question is masked out.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.question
 
@@ -21,6 +22,10 @@
     lateinit var dataType: DisplayMode
         private set
 
+    /**
+     * Keyed by declarator id as the serialized data spells it. The keys may have any letter case,
+     * so use getDeclarator or hasDeclarator to look up an id instead of indexing this map.
+     */
     @SerializedName("decl")
     lateinit var declarators: Map<String, Declaration>
         private set
@@ -42,28 +47,30 @@
         private set
 
     /**
-     * The id is lowercased, so "Q1" and "q1" find the same entry. A missing key raises
-     * SdkException instead of returning null.
+     * Letter case is ignored, so "Q1" and "q1" find the same entry, whichever way its key is
+     * spelled. A missing key raises SdkException instead of returning null.
      */
     fun getDeclarator(id: String): Declaration {
-        val declaratorId = id.lowercase()
-        if (!hasDeclarator(id)) throw SdkException("Cannot find declarator: $declaratorId")
-        return declarators[declaratorId]!!
-    }
-
-    fun hasDeclarator(id: String): Boolean {
-        val declaratorId = id.lowercase()
-        return declarators.containsKey(declaratorId)
+        val declaratorKey = findDeclaratorKey(id)
+            ?: throw SdkException("Cannot find declarator: ${id.lowercase()}")
+        return declarators[declaratorKey]!!
     }
 
     /**
-     * Looks up the declarator keyed by this item's own id, lowercased. The uniqueness check in the
-     * validator reads this declarator's members as the allowed response codes.
+     * Tells whether an entry exists for the id, by the same case-insensitive match as getDeclarator.
+     */
+    fun hasDeclarator(id: String): Boolean {
+        return findDeclaratorKey(id) != null
+    }
+
+    /**
+     * Looks up the declarator keyed by this item's own id, ignoring letter case. The uniqueness
+     * check in the validator reads this declarator's members as the allowed response codes.
      */
     fun getRootDeclarator(): Declaration {
-        val rootDeclaratorId = id.lowercase()
-        if (!hasDeclarator(id)) throw SdkException("Cannot find root declarator: $rootDeclaratorId")
-        return declarators[rootDeclaratorId]!!
+        val rootDeclaratorKey = findDeclaratorKey(id)
+            ?: throw SdkException("Cannot find root declarator: ${id.lowercase()}")
+        return declarators[rootDeclaratorKey]!!
     }
 
     fun getConstraintsOfType(type: ValidationType): List<Constraint> {
@@ -79,4 +86,15 @@
         else
             false
     }
+
+    /**
+     * Returns the key of the matching entry as the declarators map spells it, or null if no key
+     * equals the id when letter case is ignored.
+     */
+    private fun findDeclaratorKey(id: String): String? {
+        val declaratorId = id.lowercase()
+        // The lowercase key takes precedence over other spellings and needs no scan
+        if (declarators.containsKey(declaratorId)) return declaratorId
+        return declarators.keys.firstOrNull { it.lowercase() == declaratorId }
+    }
 }
